When the token endpoint answers with a body that cannot be parsed, the token client says nothing: the listener gets neither a token nor a failure, so whoever waits on it waits forever. Such an answer should count as a failure and reach the existing failure callback. That callback also carries no cause, so a caller cannot tell a failed request from a bad answer. Callers who want it should be able to register for the cause, receiving the exception or the offending response just before the plain failure call. Existing listeners must keep compiling unchanged.

The callback that the constructor registers has three possible outcomes, and only two of them reach the listener. A parsed bean goes to onSuccess, an error from the client goes to onFailure, and a null bean returns early. The comment above that early return admits the consequence: a caller waiting on the two callbacks gets no signal. For a class whose whole job is to fetch a token and hand it over, a request that ends in silence is the worst of the three, because the caller has nothing to react to.

The second weakness sits in onError. It receives an Exception and drops it, calling listener.onFailure() with no argument. That is tolerable while there is only one kind of failure. Once an unparsable body also counts as one, the plain callback covers two quite different situations: the request did not go through, or it went through and the server sent something that is not a token. The first may pass by itself, while the second probably points at the wrong endpoint or a server fault. I want to fix the silence without making the failure signal vaguer than it already is.

The obvious move is to widen TokenListener2, either by giving onFailure a parameter or by adding a method. I rule that out, because LzMsgService implements the interface with an anonymous class, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it ties the file to a language level that I would have to confirm first, and nothing in this code relies on one. So TokenListener2 stays as it is.

Another option is to store the last error in a field and let callers fetch it from inside onFailure. That goes stale easily: with two requests outstanding, the stored error may belong to the other one by the time it is read. Passing the cause as an argument has no such problem. I therefore add a separate, optional listener, TokenFailureListener, with its own setter. Callers who do not care never touch it.

That listener gets two methods instead of one method with a reason code. The two causes carry different evidence: an exception in one case, a response in the other. A combined method would always have one argument null, plus a code that readers must match against it. With onRequestError(Exception) and onUnparsableBody(HttpResponse2) the signature says which case it is. I hand over the response object itself and not its body, so the receiver decides what to read from it.

Order matters. The detailed call comes first and the plain onFailure second, so when a caller's failure handling runs, the cause is already known to it. Every failure still ends in exactly one onFailure call, whether or not a detail listener is set. A caller that registers only the new listener and no TokenListener2 also works, since each is checked on its own. One cost is that an exception thrown by the detail listener would prevent the plain call; I accept that, as the listener is the application's own code and swallowing its errors would hide bugs.

Take a response whose body is an HTML error page, for which TokenDataBean.fromJson yields null. Under the present lines the null check is true, the method returns, and the listener sees zero calls. Under the new lines the same null leads to onUnparsableBody with that very response, then onFailure once, and then the return, so onSuccess is still never reached with a null bean.

Now take an IOException passed to onError. Today the listener gets onFailure once and the exception is lost. Afterwards a registered detail listener gets onRequestError with the same exception instance, followed by the one onFailure. With no detail listener registered, the result is the single onFailure call, exactly as today. A body that does parse follows the same path as before, through the existing check and listener.onSuccess(bean).

Release needs attention too. It clears the callback and then the listener, and the new field has to be cleared beside it, otherwise a released client would keep holding the application's object. Results probably arrive on a worker thread, so a release can fall between a null check and the call that follows it. The reporting methods I add therefore copy the field into a local before checking it, which keeps the new code from failing on a reference that vanishes halfway. The setter's comment asks for registration before submitting, so that the first result is not missed.

The visible change for the existing caller is that LzMsgService now hears onFailure where it used to hear nothing. That is the point, but what its onFailure does still has to be checked: if it submits again at once, an endpoint that steadily returns garbage would be asked over and over. The opening comment of the class also has to change, since it speaks only of failed or rejected requests arriving as onFailure.

A test should pin down the count and order of calls. An unparsable body gives onUnparsableBody and then onFailure, once each, with no onSuccess. An error gives onRequestError with the same exception and then onFailure. Both cases should be repeated without a detail listener, expecting just the one onFailure. A good body should produce onSuccess alone, and after release neither listener should hear anything from a later result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a token over HTTP through a RetryHttpClient and passes the parsed TokenDataBean to a
  * TokenListener2. The constructor registers a callback that parses each successful body and
- * forwards it. Failed or rejected requests arrive as onFailure. Callers pick an endpoint with
+ * forwards it. Failed or rejected requests and unparsable bodies arrive as onFailure, and an
+ * optional TokenFailureListener is told the cause just before. Callers pick an endpoint with
  * getTokenUrl, wrap it in an HttpRequest2 and submit it. stop shuts the worker down, and release
- * unhooks the callback and the listener.
+ * unhooks the callback and both listeners.
  */
 package com.mivaro.snlive.msg;
 
@@ -17,6 +18,7 @@
 public class TokenClient {
     private RetryHttpClient client;
     private TokenListener2 listener;
+    private TokenFailureListener failureListener;
     private MsgLogger logger;
 
     public TokenClient() {
@@ -25,10 +27,10 @@
             @Override
             public void onSuccess(HttpResponse2 response) {
                 TokenDataBean bean = TokenDataBean.fromJson(response.getBody());
-                // An unparsable body ends here without any listener call, so a caller waiting only
-                // on these two callbacks gets no signal.
-                if (bean == null)
+                if (bean == null) {
+                    reportUnparsableBody(response);
                     return;
+                }
                 if (listener != null) {
                     listener.onSuccess(bean);
                 }
@@ -36,11 +38,33 @@
 
             @Override
             public void onError(Exception ex) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reportRequestError(ex);
             }
         });
+    }
+
+    private void reportRequestError(Exception ex) {
+        TokenFailureListener current = failureListener;
+        if (current != null) {
+            current.onRequestError(ex);
+        }
+        reportFailure();
+    }
+
+    private void reportUnparsableBody(HttpResponse2 response) {
+        TokenFailureListener current = failureListener;
+        if (current != null) {
+            current.onUnparsableBody(response);
+        }
+        reportFailure();
+    }
+
+    // Works on a copy of the field, since release may clear it at the same time.
+    private void reportFailure() {
+        TokenListener2 current = listener;
+        if (current != null) {
+            current.onFailure();
+        }
     }
 
     /**
@@ -58,6 +82,7 @@
             client.setCallback(null);
         }
         listener = null;
+        failureListener = null;
     }
 
     public void setLogger(MsgLogger logger) {
@@ -95,9 +120,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before submitting, so that the first result is not missed.
+     */
+    public void setFailureListener(TokenFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
     public interface TokenListener2 {
         void onSuccess(TokenDataBean bean);
         void onFailure();
     }
+
+    /**
+     * Hears the cause of a failure. Exactly one of these methods is called per failure, right
+     * before TokenListener2.onFailure.
+     */
+    public interface TokenFailureListener {
+        /** The request failed or was rejected. */
+        void onRequestError(Exception ex);
+        /** The request went through, but its body holds no readable token data. */
+        void onUnparsableBody(HttpResponse2 response);
+    }
 }
